The details tile can crash while it starts up. When station details and history arrive before every units setting has reported, the presenter formats the new items anyway, and a missing units value then fails inside the formatting. The settings-change path does guard against missing units, but its error names only the first missing field and prints "= null", which says little.

Wanted: a data load that arrives before all units are known must not crash. The items should be formatted once the last units arrive. The error should list every units setting that is still missing.

The presenter formats detail values on two paths. onSettingsChanged runs when a units listener fires after details are cached, and it refuses to format until all five units fields are non-null. onWeatherDataLoaded runs when a details/history pair arrives. It builds fresh items, runs both parsers, and then calls applySettings unconditionally before handing the items to initDetailsItems. Nothing on that second path checks the units fields.

Nothing orders the two kinds of callbacks. onStart registers the five units listeners first and the two data listeners after them, but each holder decides when it calls back. If the data holders deliver synchronously on registration, or simply earlier, the pair can reach onWeatherDataLoaded while some units fields are still null.

In that case applySettings dereferences them. The wind speed branch builds its pattern with windSpeedUnits.getLabel(). The pressure, visibility and rain branches call getLabel() on their units too, so any of those item types with a non-null base value and a null units field throws NullPointerException. The temperature branches pass a null temperatureUnits into UnitsConversionUtils.getTemperatureForUnits, which probably throws or yields a meaningless number.

The units field comment claims that "onSettingsChanged refuses to run while any of them is null". That is true, but it hides the fact that the load path has no such protection.

The existing guard in onSettingsChanged has a weakness of its own. It is five separate if-blocks, each returning after logging the first null field it meets. The logged value is always the literal "null", so the message "onSettingsChanged :: skipping, units can't be null, distanceUnits = null" says only that distance is missing. Temperature, pressure, precipitation or wind may be missing as well. Someone reading the log cannot tell whether one settings source is slow or all of them are.

I want one check that both paths share. It looks at all five fields, collects the names of the missing ones in a fixed order, and logs a single error prefixed with the calling method. It then returns false so the caller skips formatting. The order is distance, pressure, precipitation, temperature, wind speed, the same order the current blocks use.

onSettingsChanged collapses to a single call of this check and returns early as before. onWeatherDataLoaded wraps its applySettings call in the same check. A small static helper appends a name only when its value is null and inserts ", " between names, so the message reads as a plain list.

On the load path, the first question is what happens when units are missing. I could return before initDetailsItems and show nothing. That would break the later update, though. The units listeners reformat only when weatherStationDetails is non-null, and onWeatherDataLoaded has already cached the pair. The last units listener to report would then call updateDetailsData on a view that never received initDetailsItems.

So when units are missing I still build and cache the items and still call initDetailsItems. I only skip applySettings, and the items keep whatever strings the parsers wrote. When the final units field arrives, its listener finds the cached details. onSettingsChanged then passes the check, formats the same data object in place and sends it through updateDetailsData. That is exactly the ordinary units-change flow, so no new state is needed.

I also considered making each applySettings branch tolerate its own null units field, skipping just that item type. That would scatter the same condition over every branch. It would also produce a half-formatted tile where temperatures are converted but pressure is not, which is worse than waiting for the complete set.

I also considered falling back to default units. That would invent a choice the user never made, and the tile would then change again when the real setting arrives. Both alternatives also leave the error message as vague as it is now.

Here is the first example. Temperature units arrive first, while the other four fields are still null, and details are already cached. Today the temperature listener calls onSettingsChanged, which logs "onSettingsChanged :: skipping, units can't be null, distanceUnits = null" and returns. Afterwards it logs "onSettingsChanged :: skipping units formatting, not yet reported by settings: distanceUnits, pressureUnits, precipitationAmountUnits, windSpeedUnits". The view is untouched in both cases.

Here is the second example. A details/history pair arrives when only temperature and pressure units are known. Today applySettings reaches the first wind, visibility or rain item and throws on getLabel(), so initDetailsItems is never called. Afterwards the log shows "onWeatherDataLoaded :: skipping units formatting, not yet reported by settings: distanceUnits, precipitationAmountUnits, windSpeedUnits", and the view receives the parser-filled items. When windSpeedUnits, the last of the three, arrives, the items are formatted and updated.

Some edge cases stay as they are. When all five units are known, both paths behave exactly as before: applySettings runs, then initDetailsItems or updateDetailsData. The debug line "onSettingsChanged :: no params" still precedes formatting.

A pair whose details are null still gets cached with null details. The units listeners will then not reformat it, because they test weatherStationDetails != null. That matches today's behaviour for that case and is outside this task.

applySettings itself keeps no guard. Both of its callers now check first. I note in its comment that every units field must be non-null on entry and which branches would throw otherwise, so a future caller does not bypass the check.

The comments must follow the behaviour. The file header describes onWeatherDataLoaded as always formatting, so it needs to mention the units condition and the error listing. The field comment on the units must say that both paths skip formatting and that the logged error names every missing field. The example in onSettingsChanged should describe the combined message instead of a single-field one.

A test should pin down three things. First, a data load before any units report does not throw, calls initDetailsItems once and does not call updateDetailsData. Second, reporting the remaining units then calls updateDetailsData exactly once, and only after the last one. Third, the logged error lists every missing field in the fixed order. A further case should confirm that a load with all units present still formats the values before initDetailsItems, for instance "22°" for a temperature base value that converts to 21.6.

@@ -3,9 +3,10 @@
  * list of detail items and formats each value in the user's chosen units. onStart subscribes to
  * five units settings and two data holders, and onStop removes the same seven listeners.
  * WeatherDataListener pairs the two data arrivals and passes each pair to onWeatherDataLoaded,
- * which rebuilds the items only for a changed pair, formats them through applySettings and hands
- * them to the view's initDetailsItems. A units change stores the new units and, once details have
- * been loaded, reformats the same items in place and sends them through updateDetailsData.
+ * which rebuilds the items only for a changed pair, formats them through applySettings when all five
+ * units are known (otherwise logging which units are still missing) and hands them to the view's
+ * initDetailsItems. A units change stores the new units and, once details have been loaded and all
+ * units are known, reformats the same items in place and sends them through updateDetailsData.
  */
 package com.valdara.android.storm.ui.cconditions;
 
@@ -124,8 +125,9 @@
      */
     private DetailsData data;
     /**
-     * The five units fields stay null until their settings listener reports; onSettingsChanged
-     * refuses to run while any of them is null.
+     * The five units fields stay null until their settings listener reports; neither
+     * onSettingsChanged nor onWeatherDataLoaded formats values while any of them is null, and the
+     * error they log then names every field that is still missing.
      */
     private TemperatureUnits temperatureUnits;
     private WindSpeedUnits windSpeedUnits;
@@ -222,8 +224,13 @@
             weatherHistoryDataParser.parse(getContext(), this.weatherHistory, data);
 
             // Formatting must follow both parsers, since applySettings reads the base values they
-            // store and writes the display strings the view shows.
-            applySettings();
+            // store and writes the display strings the view shows. If some units have not been
+            // reported yet, formatting is skipped and the items keep the parsers' strings; once
+            // details are cached, the units listener that completes the set reformats them
+            // through onSettingsChanged.
+            if (hasAllUnits("onWeatherDataLoaded")) {
+                applySettings();
+            }
 
             LoggerProvider.getLogger().d(tag, "onWeatherDataLoaded :: initDetailsItems");
             getView().initDetailsItems(data);
@@ -233,33 +240,11 @@
 
     private void onSettingsChanged() {
 
-        // All five checks are needed because applySettings reads each units field to convert and
-        // label a value. For example, if temperature units arrive while distance units are still
-        // null, the call logs an error and returns, leaving the view unchanged until the last
-        // units are known.
-        if (distanceUnits == null) {
-            LoggerProvider.getLogger().e(tag, "onSettingsChanged :: skipping, units can't be null, distanceUnits = " + distanceUnits);
-            return;
-        }
-
-        if (pressureUnits == null) {
-            LoggerProvider.getLogger().e(tag, "onSettingsChanged :: skipping, units can't be null, pressureUnits = " + pressureUnits);
-            return;
-        }
-
-        if (precipitationAmountUnits == null) {
-            LoggerProvider.getLogger().e(tag, "onSettingsChanged :: skipping, units can't be null, precipitationAmountUnits = "
-                    + precipitationAmountUnits);
-            return;
-        }
-
-        if (temperatureUnits == null) {
-            LoggerProvider.getLogger().e(tag, "onSettingsChanged :: skipping, units can't be null, temperatureUnits = " + temperatureUnits);
-            return;
-        }
-
-        if (windSpeedUnits == null) {
-            LoggerProvider.getLogger().e(tag, "onSettingsChanged :: skipping, units can't be null, windSpeedUnits = " + windSpeedUnits);
+        // All five units must be known because applySettings reads each units field to convert
+        // and label a value. For example, if temperature units arrive while distance and pressure
+        // units are still null, the call logs one error naming both and returns, leaving the view
+        // unchanged until the last units are known.
+        if (!hasAllUnits("onSettingsChanged")) {
             return;
         }
 
@@ -270,7 +255,40 @@
         getView().updateDetailsData(data);
     }
 
+    /**
+     * Reports whether all five units have been received from their settings. When some are still
+     * missing it logs one error, prefixed with the calling method, naming every missing units
+     * field in the order distance, pressure, precipitation, temperature, wind speed, and returns
+     * false so the caller skips formatting.
+     */
+    private boolean hasAllUnits(String caller) {
+        StringBuilder missingUnits = new StringBuilder();
+        appendIfMissing(missingUnits, "distanceUnits", distanceUnits);
+        appendIfMissing(missingUnits, "pressureUnits", pressureUnits);
+        appendIfMissing(missingUnits, "precipitationAmountUnits", precipitationAmountUnits);
+        appendIfMissing(missingUnits, "temperatureUnits", temperatureUnits);
+        appendIfMissing(missingUnits, "windSpeedUnits", windSpeedUnits);
+        if (missingUnits.length() == 0) {
+            return true;
+        }
+        LoggerProvider.getLogger().e(tag, caller + " :: skipping units formatting, not yet reported by settings: "
+                + missingUnits);
+        return false;
+    }
+
+    private static void appendIfMissing(StringBuilder missingUnits, String name, Object units) {
+        if (units != null) {
+            return;
+        }
+        if (missingUnits.length() > 0) {
+            missingUnits.append(", ");
+        }
+        missingUnits.append(name);
+    }
+
     private void applySettings() {
+        // Every units field must be non-null here, so callers check hasAllUnits first; a missing
+        // wind speed, pressure, distance or precipitation units would throw on getLabel().
         // Dispatches on item type; types not listed here keep whatever strings the parsers gave
         // them, and any item whose base value is null is left as it was.
         for (AbstractDetailsItem detailsItem : data.getDetailsItems()) {
